The token field only treats "@" as the symbol that starts a tag while typing. When a suggestion is picked, the replaced text always begins at the last "@" in the field. Screens that want to start tags with another symbol, such as "#" (the stored markup is already called hash_tag), or with more than one symbol, cannot do so. The start of the replacement then lands on an older "@" and swallows the text typed after it. Callers need a way to choose which symbols start a tag. Fields that never change this setting must keep today's behaviour exactly.

Today beforeReplacingText converts the Editable to a string. If the string contains the AT constant, it moves start to regex.lastIndexOf(AT). Otherwise it returns the start it was given. AT is a private final "@" and nothing can change it, so the replacement start is tied to that one character. The markup this class reads and writes is named hash_tag, which suggests "#" is a natural trigger too. A screen that wants "#" has no way to ask for it.

Take "Hi @Ann and #ne" with the user completing the tag typed after "#". The current lines find the "@" at index 3 and return 3. The replacement then covers "@Ann and #ne" instead of just "#ne", and the plain text the user typed in between is lost. If "#" were a trigger, the latest symbol would be at index 12 and only "#ne" would be replaced.

I want a public setter that takes the trigger symbols as varargs, so a screen can pass one symbol or several, plus a getter to read them back. I keep AT as the default and store the active symbols in a new array field initialised to { AT }. A field that never calls the setter then behaves exactly as now. For "a@b c@d" the default still yields 5, as the existing comment says, and text without "@" still returns the given start unchanged. The new loop takes the maximum of lastIndexOf over all symbols, starting from -1. With only "@" that is the same value the old contains/lastIndexOf pair produced, so I drop the contains check.

I considered a single-symbol setter that just replaces AT. But a field that mentions people with "@" and topics with "#" needs both active at once, and the rule "the latest symbol of any kind wins" is easy to state and extends the present "last @" rule directly. I also considered reading the symbols from XML attributes in the constructors. That would need styleable resources I am not sure exist, so a plain setter is the safer shape.

The setter has to guard its input. An empty string would make lastIndexOf return the text length and move start to the very end, which is never wanted, so empty and null entries are skipped. Duplicates are dropped because they add nothing. If nothing usable remains, including when the array itself is null, the default "@" is restored rather than leaving the view with no trigger at all. Multi-character symbols work naturally, because lastIndexOf returns where the symbol begins and that is where the replaced text should start. The getter returns a clone so callers cannot change the active symbols behind the setter's checks.

Nothing in getTextWidthHashTag or setTextWidthHashTag depends on the trigger. The span markup, the Cm_Desc, Cm_Desc_entity and Hash_Tag entries, and the parsing of stored descriptions all stay as they are. The screens that write and read opinions keep receiving the same maps. Whether suggestions actually appear after "#" probably also depends on how the base class tokenizes the text, and that still has to be checked for each screen that opts in. The header comment at the top of the class says the start moves to the last "@", so I reword it to describe the configurable symbols with "@" as the default. I also extend the comment inside beforeReplacingText to cover several symbols.

A test should pin down several cases. The default view still returns 5 for "a@b c@d" and the given start for "abc". After setting "@" and "#", "Hi @Ann and #ne" returns 12, and after setting only "#" the same text also returns 12. Setting only empty strings, or passing null, falls back to "@" and returns 3 for that text. Changing the array returned by the getter must not change the next result of beforeReplacingText.

@@ -1,7 +1,9 @@
 /*
  * Turns the contents of a token text field into a tagged description and back. Each Contact token
  * is drawn as a name chip, and any other token is drawn as plain text. When text is replaced, its
- * start moves to the last "@". getTextWidthHashTag walks the Contact spans and writes each one as
+ * start moves to the last trigger symbol, "@" by default; setTriggerSymbols can choose others such
+ * as "#", and then the latest symbol of any kind is used. getTextWidthHashTag walks the Contact
+ * spans and writes each one as
  * a hash_tag span holding the HTML-encoded name and email, along with an escaped copy and the list
  * of distinct emails. setTextWidthHashTag reads such a description, rebuilding a Contact token for
  * each span and appending the plain text around it.
@@ -29,6 +31,9 @@
     // String check symbol : @
     private final String AT = "@";
 
+    // Symbols that start a tag while typing; "@" unless changed with setTriggerSymbols
+    private String[] mTriggerSymbols = { AT };
+
     // Contructor
     public TCAutoCompletionView(Context context) {
         super( context );
@@ -40,6 +45,27 @@
 
     public TCAutoCompletionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super( context, attrs, defStyleAttr );
+    }
+
+    // Set the symbols that start a tag while typing, such as "@" and "#"
+    public void setTriggerSymbols(String... symbols) {
+        ArrayList<String> listSymbols = new ArrayList<String>();
+        if ( symbols != null ) {
+            for (String symbol : symbols) {
+                // Empty symbols would match at the end of any text, so they are skipped
+                if ( symbol != null && symbol.length() > 0 && !listSymbols.contains(symbol) )
+                    listSymbols.add(symbol);
+            }
+        }
+        // Without any usable symbol the default "@" is kept
+        if ( listSymbols.isEmpty() )
+            listSymbols.add(AT);
+        mTriggerSymbols = listSymbols.toArray(new String[listSymbols.size()]);
+    }
+
+    // Return a copy of the symbols that start a tag while typing
+    public String[] getTriggerSymbols() {
+        return mTriggerSymbols.clone();
     }
 
     // Method override for cursor in textview
@@ -47,9 +73,13 @@
     protected int beforeReplacingText(Editable text , int start , int lengthBefore) {
         String regex = text.toString() ;
         // The search covers the whole text, not just the word at the cursor, so with "a@b c@d" the
-        // start becomes 5; without any "@" the given start is returned unchanged.
-        if ( regex.contains ( AT ) )
-            start = regex.lastIndexOf(AT);
+        // start becomes 5; with several trigger symbols the latest one of any kind wins, and
+        // without any of them the given start is returned unchanged.
+        int iSymbol = -1;
+        for (String symbol : mTriggerSymbols)
+            iSymbol = Math.max( iSymbol , regex.lastIndexOf(symbol) );
+        if ( iSymbol >= 0 )
+            start = iSymbol;
         return start ;
     }
 
